The performance marker for deferred responses records a point each time a deferred response is shown, but nothing in the finished marker says how many were shown in that run. To find out, someone has to count the points by hand, so it is hard to compare runs or to spot refreshes that showed several deferred responses before the real one arrived. Each run should carry the number of deferred responses shown as an annotation, whichever way it ends: request already running or response received. Runs that are not being tracked should behave exactly as they do now.

The class drives one marker, id 837565129, through a logger that is created lazily. onPullToRefreshStart starts the marker and annotates refresh_reason. onDeferredResponseShown adds a show_deferred_response point while the marker is on. The run ends in one of two ways. onRequestAlreadyRunning adds a request_already_running point and calls markerEnd. onResponseReceived calls annotateMarker to write the clips settings label and tag, then calls markerEnd. The number of deferred responses shown in a run exists only as a count of points. No annotation holds it.

The object already sees every event needed to keep this count, so I want to add it here. I add a private int field, deferredResponsesShown. onDeferredResponseShown increments it inside its existing isMarkerOn branch, so a shown event with no running marker changes nothing, the same as today. onPullToRefreshStart sets it to zero after its refresh_reason annotation, so each pull-to-refresh run starts fresh.

Both ending callbacks need the annotation. I put the write in one private helper, annotateDeferredResponseCount, instead of repeating it. The helper calls markerAnnotate on the same id with the key deferred_responses_shown and the value String.valueOf(deferredResponsesShown). The logger's markerAnnotate is only used here with three arguments and string values, so I pass the count as a string and do not rely on any other overload. Then the helper sets the count to zero. onRequestAlreadyRunning calls it after its point and before markerEnd. onResponseReceived calls it after annotateMarker and before markerEnd. The existing comment there says annotations come before markerEnd so they belong to the run being closed, and the new call keeps that true.

I could have folded the count into the static annotateMarker, but that helper is about the session's clips settings, and onRequestAlreadyRunning never calls it. If the count lived there, the already-running path would end without it. A separate instance helper used by both paths covers every way the marker ends.

Resetting on end as well as on start has a reason. Every callback except the start trusts isMarkerOn from the logger and not any state kept here. Some refresh paths probably start the marker through other code and never call onPullToRefreshStart. Without a reset at end, such a run would inherit the count from the previous run. With the reset, it starts from zero as long as the previous run was closed through this class. If a run is dropped inside the logger without either ending callback, its leftover count could leak into the next run started elsewhere. Both ends and the pull-to-refresh start reset the value, so that window is small, and I accept it.

The field is a plain int with no synchronisation. These callbacks come from UI refresh events and probably run on one thread, as the lazy logger access already assumes. I keep it unsynchronised to match the rest of the class.

Example one: onPullToRefreshStart, then onDeferredResponseShown twice, then onResponseReceived. Today the run gets refresh_reason = pull_to_refresh, two show_deferred_response points, the settings label and tag, and then ends. After the change it also gets deferred_responses_shown = "2" before markerEnd, and the field is back to 0. Example two: onPullToRefreshStart, then onRequestAlreadyRunning. Today the run gets the request_already_running point and ends. After the change it also gets deferred_responses_shown = "0". When the marker is off, every non-start callback still does nothing, including the increment.

The comments need updating to stay accurate. The class header lists what each callback does, so it now mentions resetting the count at start, incrementing it when a response is shown, and annotating and resetting it at either end. The onPullToRefreshStart javadoc gains the reset. The comment in onRequestAlreadyRunning now says the path also records the count before ending. Callers are unaffected: the constructor and the public method names and signatures are unchanged, and the only new members are private.

A test with a fake logger should check four things. First, the count annotation comes after the settings annotations and before markerEnd on the response path. Second, it appears with "0" on the already-running path when nothing was shown. Third, shown events while the marker is off are not counted. Fourth, a second run started after a completed run reports only its own shown events.

@@ -1,8 +1,11 @@
 /*
  * Drives one performance marker, identified by a fixed id, through a marker logger that is created
- * lazily. onPullToRefreshStart starts it and records the refresh reason; onDeferredResponseShown
- * adds a point; onRequestAlreadyRunning adds a point and ends it; onResponseReceived annotates it
- * with the session's clips settings and ends it. Every callback except the start first asks the
+ * lazily. onPullToRefreshStart starts it, records the refresh reason and resets the count of
+ * deferred responses shown; onDeferredResponseShown adds a point and bumps that count;
+ * onRequestAlreadyRunning adds a point and ends it; onResponseReceived annotates it with the
+ * session's clips settings and ends it. Both ending callbacks also annotate the marker with how
+ * many deferred responses were shown during the run, then reset the count. Every callback
+ * except the start first asks the
  * logger whether the marker is on and does nothing if not, so they are harmless without a prior
  * start.
  */
@@ -13,6 +16,10 @@
 public final class DeferredResponseMarker {
     public final UserSession userSession;
     public final LazyValue3 markerLazy;
+
+    // Deferred responses shown since the marker was last started or ended here; only touched while
+    // the marker is on, and written out as an annotation by both ending callbacks.
+    private int deferredResponsesShown;
 
     public DeferredResponseMarker(UserSession userSession) {
         this.userSession = userSession;
@@ -39,18 +46,30 @@
         logger.markerAnnotate(837565129, StringTable.getString(952), tag);
     }
 
+    /**
+     * Annotates the current run with the number of deferred responses shown and resets the count,
+     * so a run that is started elsewhere does not inherit the value of a previous run.
+     */
+    private void annotateDeferredResponseCount() {
+        ((MarkerLogger7) this.markerLazy.getValue()).markerAnnotate(837565129, "deferred_responses_shown", String.valueOf(this.deferredResponsesShown));
+        this.deferredResponsesShown = 0;
+    }
+
     public final void onDeferredResponseShown() {
         LazyValue3 lazyLogger = this.markerLazy;
         if (((MarkerLogger7) lazyLogger.getValue()).isMarkerOn(837565129)) {
+            this.deferredResponsesShown++;
             ((MarkerLogger7) lazyLogger.getValue()).markerPoint(837565129, "show_deferred_response");
         }
     }
 
     public final void onRequestAlreadyRunning() {
         LazyValue3 lazyLogger = this.markerLazy;
-        // This path ends the marker itself, after recording that a request was already running.
+        // This path ends the marker itself, after recording that a request was already running and
+        // how many deferred responses were shown.
         if (((MarkerLogger7) lazyLogger.getValue()).isMarkerOn(837565129)) {
             ((MarkerLogger7) lazyLogger.getValue()).markerPoint(837565129, "request_already_running");
+            annotateDeferredResponseCount();
             ((MarkerLogger7) lazyLogger.getValue()).markerEnd(837565129);
         }
     }
@@ -60,17 +79,19 @@
         // Annotations are added before markerEnd so they belong to the run that is being closed.
         if (((MarkerLogger7) lazyLogger.getValue()).isMarkerOn(837565129)) {
             annotateMarker(this);
+            annotateDeferredResponseCount();
             ((MarkerLogger7) lazyLogger.getValue()).markerEnd(837565129);
         }
     }
 
     /**
-     * Starts without checking isMarkerOn, unlike the other callbacks, and tags the reason as
-     * pull_to_refresh.
+     * Starts without checking isMarkerOn, unlike the other callbacks, tags the reason as
+     * pull_to_refresh and starts the count of deferred responses shown from zero.
      */
     public final void onPullToRefreshStart() {
         LazyValue3 lazyLogger = this.markerLazy;
         ((MarkerLogger7) lazyLogger.getValue()).markerStart(837565129);
         ((MarkerLogger7) lazyLogger.getValue()).markerAnnotate(837565129, "refresh_reason", "pull_to_refresh");
+        this.deferredResponsesShown = 0;
     }
 }
